The task that applies incoming peer settings is harder to follow than its job warrants. It carries a "clear previous" switch that is fixed to false and still guards the merge, so readers must rule out a replace mode that can never happen. The merged settings pass through two variables, and the list of streams to adjust is nullable, which forces a null check and a non-null assertion later on. Please simplify this so the single real path reads plainly. Merging, window adjustment, locking and the waking of waiting writers must all behave exactly as they do today.

The class holds a private property, clearPrevious, that is initialised to false and is a val, so it can never be anything else. Its own comment says as much. Even so, invoke() tests !clearPrevious before merging, which makes the merge look optional. Anyone reading the locked section has to work out what happens when peer settings are replaced outright, then discover that this never happens. The condition is always true, so I can drop both the property and the branch without changing any outcome.

That branch is also the only reason newSettings is a var. It starts as the incoming settings, then a second local, finalNewSettings, is built from oldSettings plus the incoming values and assigned back. One name therefore means two different things depending on the line. If the name always refers to a fresh Settings object, into which oldSettings and then settings are merged, it can be a val and finalNewSettings disappears. The order of the two merges matters, because the incoming values must land on top of the old ones, so I keep it exactly and move the explanation from the property's comment to the merge itself.

The declaration has to stay outside the inner synchronized block, because the merged result is also needed once the connection lock is released. I could have the inner block return the merged object, but the delta and the streams have to come out of it too, and packing three values into a return would be more machinery than this deserves. Creating an empty Settings before taking the locks is harmless: it is a local that nothing else can reach, and it is only filled after both locks are held and oldSettings has been read.

The other awkward part is streams. It is a nullable array that stays null unless delta is non-zero and the connection has streams. Afterwards the code checks it for null and still needs streams!! in the loop, since a var written inside a lambda does not lend itself to a smart cast. Null carries no meaning here beyond "nothing to adjust", and an empty array says the same thing. Starting from an empty array lets the loop run unconditionally, with no assertion and one level less nesting.

Once empty is the neutral value, the isEmpty() half of the copying condition is redundant as well: copying an empty collection of streams yields an empty array, and the loop does nothing. I keep the delta != 0L half, because without it a settings frame that leaves the window alone would copy every open stream and take each stream's lock just to add zero. I considered dropping it for brevity, but that would add work and locking that does not happen today.

Take an old window of 65535, an incoming one of 32768, and one open stream whose writeBytesMaximum is 65535. Under the present lines delta is -32767, the stream is copied, its maximum becomes 32768, and nobody is notified because delta is not above zero. The new lines compute the same delta, copy the same stream and reach the same 32768, again without a notification. Now take an incoming window equal to the old one, with three open streams: today delta is 0, streams stays null and the whole block is skipped. Afterwards streams stays empty and the loop body runs zero times.

The case where the two versions take slightly different steps is a changed window with no open streams. Today the isEmpty() check leaves streams null; afterwards an empty array is copied and iterated. Neither touches a stream or takes a stream lock, so the difference is one tiny allocation. The copy still happens under the connection lock and the adjustment still happens under each stream's own lock, with notifyAll() called only when the window grows.

A test should pin down the merge first: a value present only in the old peer settings survives, and one present in both takes the incoming value. Beyond that it should cover a shrinking window, a growing window that wakes a blocked writer, an unchanged window that leaves every stream alone, and a changed window with no streams. All of these should pass before and after, which is the point of the exercise. The removed property is private, so no other class can depend on it.

@@ -7,33 +7,26 @@
         private val settings: Settings
 ) : () -> Unit {
 
-    /**
-     * Always false here, so incoming settings are merged over the current peer settings instead of
-     * replacing them.
-     */
-    private val clearPrevious: Boolean = false
-
     override operator fun invoke() {
         val connection = owner.connection
 
-        var newSettings = settings
+        // Filled in under the connection lock, and still needed after that lock is released.
+        val newSettings = Settings()
         var delta = 0L
-        var streams: Array<Http2Stream>? = null
+        var streams = emptyArray<Http2Stream>()
 
         // Note: we're right inside writer here to get these two actions to be atomic!
         synchronized(connection.writer) {
             synchronized(connection) {
                 val oldSettings = connection.peerSettings
-                if (!clearPrevious) {
-                    val finalNewSettings = Settings()
-                    finalNewSettings.merge(oldSettings)
-                    finalNewSettings.merge(newSettings)
-                    newSettings = finalNewSettings
-                }
+                // Incoming settings are merged over the current peer settings instead of replacing
+                // them.
+                newSettings.merge(oldSettings)
+                newSettings.merge(settings)
                 // With an old window of 65535 and a new one of 32768, delta is -32767 and each
                 // stream's window shrinks by that much.
                 delta = newSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize // May be negative.
-                if (delta != 0L && !connection.streams.isEmpty()) {
+                if (delta != 0L) {
                     // Streams are copied under the lock so their windows can be adjusted after it
                     // is released.
                     streams = connection.streams.values.toTypedArray()
@@ -55,16 +48,14 @@
         // Because we've released the lock, the writer thread might be concurrently applying
         // new settings! That's OK. We won't make any writes to the writer based on the result of
         // adjusting windows.
-        if (streams != null) {
-            for (stream in streams!!) {
-                synchronized(stream) {
-                    // Each stream's window is changed under that stream's own lock; waiting
-                    // writers are woken only when it grows.
-                    stream.writeBytesMaximum += delta
-                    // Wake writers waiting for more window.
-                    if (delta > 0L) {
-                        (stream as Object).notifyAll()
-                    }
+        for (stream in streams) {
+            synchronized(stream) {
+                // Each stream's window is changed under that stream's own lock; waiting
+                // writers are woken only when it grows.
+                stream.writeBytesMaximum += delta
+                // Wake writers waiting for more window.
+                if (delta > 0L) {
+                    (stream as Object).notifyAll()
                 }
             }
         }
